Several module tests run a series of calls or broadcasts and only then look at the accumulated events. They still pass if an event comes from the wrong step, for example if stopping a scan sends both scan events. Some checks also ignore the event name, and the scan flag and device state read the same when missing as when false or zero. Please make each test tie every expected event, by name, to the call or broadcast that should cause it, confirm silence where nothing should be sent, and fail on those missing fields. No existing check should be lost.

The tests record what the module emits into one growing list, and most of them read that list once, at the end. The scan test calls startScan, then stopScan, and afterwards compares two names and two flags. Both call and broadcast idle the main looper before they return, so the events of a step are already in the list when the step ends. The information about which step sent what is there, and the tests simply throw it away.

That makes the checks weaker than the comments beside them. A comment says the connection error becomes onDeviceConnectionTimeout and the mode change emits nothing, yet the assertion only compares four names after five broadcasts. If the error sent nothing and the mode change sent the timeout event with status "-5", the names and bodies would be identical and the test would pass. The behaviour it claims to pin would be broken in two places at once.

The scan test has the same hole. Suppose startScan returns true but sends nothing, and stopScan sends a body with isScanning true and platform android, followed by one with isScanning false. Under the present lines the names match, the flags are true then false, the first platform is android, and everything passes. With a check directly after startScan, the recorded names are an empty list where one onScannerScanStateChanged is expected, so the test stops at the faulty step.

The second weakness is in how fields are read. getBoolean without a default answers false when the key is absent, so a stop event with no isScanning field at all satisfies the present assertion. getInt does the same with 0, which is the ordinal of whichever status comes first in the enum. If that is one of the two states the connect test expects, a body without deviceState passes for it. I do not need to know which status it is to close the gap.

For the flag, I read the stop event with a default of true, so a missing field gives true where false is expected, and the check fails. The start event already expects true and the plain getBoolean falls back to false, so it needs nothing more. For the state I use -1 as the default, which no ordinal can equal. A body that does carry the field gives the same value as before, so correct behaviour is judged exactly as it is now.

Thirdly, some tests never look at the name. The listener test only counts events, the discovery test only reads deviceName, and the connect test only reads deviceState. An event sent under the wrong name would go unnoticed, although a JavaScript listener for the proper name would probably never hear it. The scan test already establishes that startScan sends onScannerScanStateChanged. For discovery and connection I expect the names those tests register for, which are probably the names the module uses; that is worth confirming on the first run.

To tie events to steps, I want one small helper that insists on exactly one recorded event with a given name, removes it and hands back its body, and a second that insists nothing is recorded. Both compare lists of names rather than sizes, so a failure message shows which events turned up. The body is unwrapped with the same non-null assertion the tests use today, so a missing body still fails.

I considered leaving the list intact and comparing its size before and after each step, perhaps by passing the step in as a block. That would need the total to be checked again at the end, because anything sent between two measured steps, say by addListener, would otherwise slip through. Removing events as they are checked avoids this: whatever has not been accounted for stays in the list and trips the next check. It also leaves the tests as plain sequences of calls and assertions.

Another option is to call clear on the list between steps. It is shorter, but it discards unexpected events silently, which would loosen the checks that exist now. In the listener test, for instance, the present final size of 1 covers everything from setup onwards, including addListener and removeListeners. With consumption, the empty check after the first startScan, the single named event after the second, and the empty check after stopScan cover that same span.

The discovery test gets its check right after the complete record for Wallbox-1, then an empty check after each incomplete one. Today, if the first record were ignored and the nameless one somehow produced an event naming Wallbox-1, the final list would look correct. Checking the two incomplete records separately also tells me which kind of gap was let through. The connect assertions that follow keep their meaning: Wallbox-1 answers true and Wallbox-2 answers something that is not a Boolean.

In the connect test, the known device must send Connected after connect and Disconnected after disconnect, one event each. The unknown name is then tried with connect and with disconnect, and each must stay silent on its own. Under the present single comparison, a module that sent nothing for disconnecting Wallbox-1 but sent Disconnected when disconnecting Unknown would pass, since the ordinals still read Connected, Disconnected. Afterwards it fails at the first disconnect, with an empty list against onDeviceStateChanged.

The write test gains the most steps. The two writes send no events today, because the four recorded events are all explained by the broadcasts, so I can assert silence before the first broadcast. Then data, device info and MTU each yield one onDeviceDataRead, the error yields one onDeviceConnectionTimeout, and the mode change yields none. Every field comparison stays: "OK", "P1", the unset deviceName, "247" and both "-5" values. Each body gets read straight after the broadcast that produced it, which also removes the indexes into a shared list.

One comment has to change along with this. The description of the recorded list says it holds every event the module sends and that tests assert on it directly, which stops being true once checks take events out. It should say that the list holds events not yet checked, and that the two helpers read it. The explanatory comments inside the tests move next to the step they describe, so nobody has to match the third body to the third broadcast by counting.

These are the tests themselves, so what needs confirming is that they pass against the module as it stands and fail for the right reasons. Making the mode change send an event, or leaving isScanning out of the stop body, should each break exactly the step concerned. One limit remains: idling the looper does not run work delayed into the future, so an event sent late would only be noticed if a later step happened to release it. That is equally true now, and I leave it alone.

@@ -29,8 +29,8 @@
 class EasyWallboxManagerModuleTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Every event the module sends, in order, as a name and an optional body; tests assert on this
-     * list.
+     * The events the module has sent that no check has taken yet, in order, as a name and an
+     * optional body; takeOnlyEvent and assertNoEvents read this list.
      */
     private val events = mutableListOf<Pair<String, Bundle?>>()
     private val module = EasyWallboxManagerModule()
@@ -57,6 +57,24 @@
     private fun call(function: String, vararg args: Any?): Any? =
         definition.call(function, *args).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Checks that exactly one event, with the given name, was sent since the last check, then takes
+     * it off the list and returns its body. Used right after a call or broadcast, it ties the event
+     * to that step; a stray event from an earlier step fails the check too.
+     */
+    private fun takeOnlyEvent(name: String): Bundle {
+        assertEquals(listOf(name), events.map { it.first })
+        return events.removeAt(0).second!!
+    }
+
+    /**
+     * Checks that nothing was sent since the last check. Names are compared rather than the size,
+     * so a failure shows which events were unexpected.
+     */
+    private fun assertNoEvents() {
+        assertEquals(emptyList<String>(), events.map { it.first })
+    }
+
     private fun broadcast(action: String, extras: Intent.() -> Unit = {}) {
         // Sends the broadcast with the app's own permission string, then idles the looper so the
         // module's receiver has handled it.
@@ -79,37 +97,43 @@
         // startScan sends exactly one event, and removeListeners with a count of 1.0 then silences
         // stopScan.
         call("startScan")
-        assertTrue(events.isEmpty())
+        assertNoEvents()
         call("addListener", "onScannerScanStateChanged")
         call("startScan")
-        assertEquals(1, events.size)
+        takeOnlyEvent("onScannerScanStateChanged")
         call("removeListeners", 1.0)
         call("stopScan")
-        assertEquals(1, events.size)
+        assertNoEvents()
     }
 
     @Test
     fun startAndStopScanReportTheScanState() {
         call("addListener", "onScannerScanStateChanged")
+        // startScan reports isScanning as true, and its body also carries platform set to android.
         assertEquals(true, call("startScan"))
+        val started = takeOnlyEvent("onScannerScanStateChanged")
+        assertEquals(true, started.getBoolean("isScanning"))
+        assertEquals("android", started.getString("platform"))
+
+        // stopScan reports it as false. The default of true makes a body without the flag fail
+        // instead of reading as false.
         assertEquals(true, call("stopScan"))
-        assertEquals(listOf("onScannerScanStateChanged", "onScannerScanStateChanged"), events.map { it.first })
-        // The isScanning flag goes true then false across the two events, and the first body also
-        // carries platform set to android.
-        assertEquals(listOf(true, false), events.map { it.second!!.getBoolean("isScanning") })
-        assertEquals("android", events[0].second!!.getString("platform"))
+        val stopped = takeOnlyEvent("onScannerScanStateChanged")
+        assertEquals(false, stopped.getBoolean("isScanning", true))
     }
 
     @Test
     fun discoveryKeepsNamedDevicesAndSkipsIncompleteRecords() {
         call("addListener", "onScannerDeviceDiscovered")
         discover("Wallbox-1", "uuid-1")
+        assertEquals("Wallbox-1", takeOnlyEvent("onScannerDeviceDiscovered").getString("deviceName"))
         // Only a record with both a name and a uuid is kept. Wallbox-2 lacks a uuid and the third
-        // record lacks a name, so one event reaches the listener and connecting to Wallbox-2
+        // record lacks a name, so neither reaches the listener and connecting to Wallbox-2
         // returns something other than a Boolean.
         discover("Wallbox-2", null)
+        assertNoEvents()
         discover(null, "uuid-3")
-        assertEquals(listOf("Wallbox-1"), events.map { it.second!!.getString("deviceName") })
+        assertNoEvents()
         assertEquals(true, call("connect", "Wallbox-1"))
         assertTrue(call("connect", "Wallbox-2") !is Boolean)
     }
@@ -119,13 +143,18 @@
         discover("Wallbox-1", "uuid-1")
         call("addListener", "onDeviceStateChanged")
         assertEquals(true, call("connect", "Wallbox-1"))
+        // States are compared by ordinal. The default of -1 is no ordinal, so a body without
+        // deviceState fails instead of reading as the first state.
+        val connected = takeOnlyEvent("onDeviceStateChanged")
+        assertEquals(EasyWallboxStatus.Connected.ordinal, connected.getInt("deviceState", -1))
         assertEquals(true, call("disconnect", "Wallbox-1"))
-        // Connect and disconnect for an unknown name emit nothing, so the list holds only
-        // Connected then Disconnected, compared by ordinal.
+        val disconnected = takeOnlyEvent("onDeviceStateChanged")
+        assertEquals(EasyWallboxStatus.Disconnected.ordinal, disconnected.getInt("deviceState", -1))
+        // Connect and disconnect for an unknown name each emit nothing.
         call("connect", "Unknown")
+        assertNoEvents()
         call("disconnect", "Unknown")
-        assertEquals(listOf(EasyWallboxStatus.Connected.ordinal, EasyWallboxStatus.Disconnected.ordinal),
-            events.map { it.second!!.getInt("deviceState") })
+        assertNoEvents()
     }
 
     @Test
@@ -139,23 +168,30 @@
         call("writeToDevice", "Unknown", "STOP")
         assertEquals("uuid-1" to "START", BGXpressService.lastWrite)
 
+        // Neither write sends an event of its own.
+        assertNoEvents()
+
         broadcast(BGXpressService.BGX_DATA_RECEIVED) { putExtra("data", "OK") }
+        assertEquals("OK", takeOnlyEvent("onDeviceDataRead").getString("data"))
+
+        // Device info nests the part id in a data bundle and leaves deviceName unset.
         broadcast(BGXpressService.BGX_DEVICE_INFO) { putExtra("bgx-part-id", "P1") }
+        val info = takeOnlyEvent("onDeviceDataRead")
+        assertEquals("P1", info.getBundle("data")!!.getString("partId"))
+        assertNull(info.getString("deviceName"))
+
+        // The MTU body carries status "-5" as a string.
         broadcast(BGXpressService.BGX_MTU_CHANGE) { putExtra("mtu", 247) }
-        // Five broadcasts yield four events. The MTU body carries status "-5" as a string, the
-        // connection error becomes onDeviceConnectionTimeout with that same status, and the mode
-        // change emits nothing.
+        val mtuData = takeOnlyEvent("onDeviceDataRead").getBundle("data")!!
+        assertEquals("247", mtuData.getString("mtu"))
+        assertEquals("-5", mtuData.getString("status"))
+
+        // The connection error becomes onDeviceConnectionTimeout with that same status, and the
+        // mode change emits nothing.
         broadcast(BGXpressService.BGX_CONNECTION_ERROR)
+        assertEquals("-5", takeOnlyEvent("onDeviceConnectionTimeout").getString("status"))
         broadcast(BGXpressService.BGX_MODE_STATE_CHANGE)
-        val bodies = events.map { it.second!! }
-        assertEquals(listOf("onDeviceDataRead", "onDeviceDataRead", "onDeviceDataRead", "onDeviceConnectionTimeout"), events.map { it.first })
-        assertEquals("OK", bodies[0].getString("data"))
-        // Device info nests the part id in a data bundle and leaves deviceName unset.
-        assertEquals("P1", bodies[1].getBundle("data")!!.getString("partId"))
-        assertNull(bodies[1].getString("deviceName"))
-        assertEquals("247", bodies[2].getBundle("data")!!.getString("mtu"))
-        assertEquals("-5", bodies[2].getBundle("data")!!.getString("status"))
-        assertEquals("-5", bodies[3].getString("status"))
+        assertNoEvents()
     }
 
     @Test
